The features test can pass when the listing is stored wrongly. If the server ends up with two entries for the same feature, an old floor and the new one, the check sees only the last and is satisfied. It also never looks at what is stored before sending, so a balcony or floor value that was there all along would count as a success. Make the test fail in both cases: each checked feature must be stored exactly once with the expected value, the two chosen values must arrive with the sending, and the untouched heating value must be there before and after.

The test ends by walking the server's features_list for listing 1001 and putting each entry into a HashMap from id to value. It then asks for ids 6, 4 and 5 and compares them with "Yes", "7" and "شوفاژ". The comment above the loop admits the weak spot itself: a later duplicate id overwrites an earlier one. The comparison therefore runs on a collapsed picture of the list, not on the list.

That matters because of what this flow is likely to get wrong. The form opens an existing listing, takes a result from the features screen and sends older values along with the new ones. A natural mistake in such merging is to append the new value and leave the old one in place. The map hides that mistake whenever the new entry comes last, which is where an append puts it.

Take a stored list with id 4 and value "3", followed by id 4 and value "7". Under the present lines the second put replaces the first, sent.get("4") gives "7" and the check passes, although the listing now has two floors. With the new lines the values for id 4 are the list of "3" and "7", which is not equal to a list holding just "7", so the check fails and its message shows both values. With the two entries in the opposite order the present lines read "3" and do fail, so today the verdict depends on the order of the array.

The second gap is the starting point. Nothing around the sending establishes what the server holds beforehand. Suppose the stored listing already has id 6 with "Yes" and the form sends its old list back untouched. The present check on id 6 still passes, though the ticked box contributed nothing. Reading the stored values just before upload_now_linear is clicked closes this: a "Yes" found there fails at once, with a message naming the balcony.

I put that reading directly before the click, not at the top of the test. By then the result from the features screen has been handed to the form, so the same checks also show that choosing alone stores nothing and that the sending is what carries the choice. One place covers both questions. The heating value gets the opposite check there: it has to be stored once already, otherwise the later check on id 5 could not be called evidence that an earlier value is kept.

For the duplicates I considered keeping the map and asserting that put returns null. That would demand one entry per id across the whole list, including features this test has no opinion about, and some feature might legitimately carry several values. Gathering the values of one id and comparing them with a one-element list makes the strict claim only for the three ids the test already names. It also gives a better failure message than a bare complaint about a repeated id.

Comparing the entire stored list before and after, with two values swapped, is another option. It would pin down every untouched feature, but it would also tie the test to how the form treats ids outside this scenario, and one untouched feature is enough to show that earlier values travel along. So I leave the scope at the same three ids.

The gathering is needed both before and after the click, so it becomes a small private helper that takes an id and returns its values in stored order. It reads id and value through getAsString as the loop does now. An id that is absent gives an empty list, so asking whether it contains "Yes" or "7" is safe when the listing never had that feature, and an absent feature after the sending fails the equality check plainly. HashMap and Map then have no use here, while ArrayList, Collections, List and assertFalse come in.

The checks beforehand rest on how the test's listing is seeded. I expect it to hold heating and neither the balcony nor floor 7, since the header comment calls the third entry untouched and treats it as an earlier value. This still has to be checked by running the test. If a chosen value turns out to be seeded already, the check beforehand is right to fail, and the seed or the typed value needs to differ.

None of the existing expectations gets weaker. "Yes", "7" and "شوفاژ" are still required for the same ids, now as the only value each. The steps that click the upload button, answer the dialog with its negative button and require the form to be finishing stay as they are. The header comment does have to change, because it describes a map from id to value, and the remark about overwriting goes away together with the overwriting.

@@ -1,13 +1,16 @@
 /*
  * Opens an existing listing in the form and goes to the features screen for a result. There it
  * opens groups, ticks a box and types a value, and the screen's result is handed back to the form.
- * The listing is then sent without a package change, and the server's stored feature list is read
- * into a map from id to value. The third expected entry is not touched in this test, so the check
- * also shows that earlier values are sent along.
+ * The listing is then sent without a package change. The values the server stores for a feature
+ * are read just before the sending and again after it: the two chosen values must arrive with the
+ * sending, and each must stand there once, so that an older value left beside a new one shows.
+ * The third feature is not touched in this test, so its checks also show that earlier values are
+ * sent along.
  */
 package com.ixrotor.main.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,9 @@
 import com.ixrotor.main.views.activities.AddPropertyFeaturesActivity;
 import com.ixrotor.main.views.activities.home.HomeActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +87,13 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
         Task.back();
 
+        // Neither chosen value is stored yet, so finding them after the sending means that the
+        // sending brought them. The heating is there already and has to survive it.
+        assertFalse("balcony stored before sending", storedValues("6").contains("Yes"));
+        assertFalse("floor 7 stored before sending", storedValues("4").contains("7"));
+        assertEquals("heating stored before sending",
+                Collections.singletonList("شوفاژ"), storedValues("5"));
+
         form.findViewById(R.id.upload_now_linear).performClick();
         Steps.runUntil(Steps::listDialogShowing);
         // Sent; no change of package.
@@ -90,16 +101,26 @@
         Screens.run(300);
         assertTrue(form.isFinishing());
 
-        // Keyed by feature id, so each check reads one id's value, and a later duplicate id would
-        // overwrite an earlier one.
-        Map<String, String> sent = new HashMap<>();
+        // Compared as whole lists, so a second entry for the same feature fails the check wherever
+        // it stands in the stored list.
+        assertEquals("balcony", Collections.singletonList("Yes"), storedValues("6"));
+        assertEquals("floor", Collections.singletonList("7"), storedValues("4"));
+        assertEquals("heating", Collections.singletonList("شوفاژ"), storedValues("5"));
+    }
+
+    /**
+     * Every value the server stores for the feature in the listing, in stored order; empty if the
+     * listing does not have the feature.
+     */
+    private static List<String> storedValues(String featureId) {
+        List<String> values = new ArrayList<>();
         for (JsonElement e : ServerState.listing("1001").getAsJsonArray("features_list")) {
             JsonObject feature = e.getAsJsonObject();
-            sent.put(feature.get("id").getAsString(), feature.get("value").getAsString());
+            if (featureId.equals(feature.get("id").getAsString())) {
+                values.add(feature.get("value").getAsString());
+            }
         }
-        assertEquals("Yes", sent.get("6"));
-        assertEquals("7", sent.get("4"));
-        assertEquals("شوفاژ", sent.get("5"));
+        return values;
     }
 
     /** Taps a group's header to open it. */
